When a mission submission goes wrong in the CPI service, the logs say almost nothing useful. A failed receiver registration is logged as "receiver is registered". A broadcast for an unknown package, a submission that returns early without any callback, and the final give-up after the last retry all pass silently. A second broadcast overwriting keys while an earlier submission is still retrying leaves no trace either. Support needs each of these moments written to the existing logs, along with which mission key, which attempt and which packages are still pending. The service's behaviour must stay exactly as it is.

The service keeps a list of pending package names and submits a mission completion each time a submit broadcast arrives. onStartCommand fills the list. The receiver reads mk, sk and pkg, takes the package off the list, resets requestTimes to zero and calls submit(). A failure callback posts another submit() while requestTimes is below MAX_REQUEST_TIMES. A success callback calls stopSelf() once the list is empty. Every decision point in that flow is a place where something can quietly not happen, and the present logging covers almost none of them.

The first gap is in onCreate. The catch around registerReceiver swallows any exception and logs "receiver is registered", which is the opposite of what happened. If that branch is ever taken, the service keeps running but is probably never reached by a submit broadcast, and the log tells the reader it is fine. I want the failure logged as a failure, with the exception class and message, and a positive line after a successful registration that names ACTION_SUBMIT and the SDK level. The SDK level decides which registerReceiver overload ran. The comment on the catch also has to say what the new lines now say.

The second gap is in the receiver. Today it logs the action and the pkg extra, but not whether that package was actually in the list. Take pkgs as [com.a, com.b] and a broadcast with pkg com.c. The contains check is false, nothing is removed, and nothing says so. A later success then finds two packages left and keeps the service alive, with no clue why. I want one line after the extras are read, giving mk, whether sk is set and pkg. sk stays a presence flag, the same way submit() already treats it. Then one line says either what was removed and what remains, or that the package was not in the list and what the list holds.

The receiver also overwrites mk and sk and resets requestTimes, while a retry posted on the handler may still be pending. That retry will then submit with the new keys and a fresh budget. I do not want to change that sharing in a logging pass, but it should be visible. The resend field is the signal already in the file. It becomes true when a failure schedules a resend, and it goes back to false only on success or when the budget runs out. So if resend is true when a broadcast arrives, an earlier submission is unresolved. Before the fields are overwritten, I log the previous mk and its requestTimes. One subtlety is that a retry whose call returned early never fires a callback, so resend can stay true without a live retry. I word the message as "unresolved" rather than claiming a retry is definitely queued.

In submit() itself there are three things. First, nothing says which attempt this is. With requestTimes counting resends, the attempt number is requestTimes + 1 of MAX_REQUEST_TIMES + 1, which is one to four. I log that together with the pending list size. Second, the line logged just before the call reads as a success message although nothing has been called yet. I leave it alone as a marker that the try was entered, because the attempt line now carries the real context. Third, and most important, the boolean result of SubmitMissionComplete is thrown away. The existing comment explains that a local early return, such as an unverified mission file or an already-connected key, fires neither callback. So there is no retry and no stop, and today that path is completely invisible.

I capture the result in a local and log when it is false, with mk and the attempt number. The call's behaviour is unchanged; only the value is kept. The comment above the call now says the result is logged but not acted on, instead of "ignored". I am fairly confident the call returns boolean, since that comment already speaks of its boolean result. I am assuming, probably correctly, that false is what the early-return paths give. So the message says no callback is expected rather than asserting it.

The SecurityException catch only prints a stack trace, which usually never reaches the app's own log. I add a DebugLog line with mk and the exception message in front of the existing printStackTrace, which stays.

In connectFailure, the existing debug line says only "connectFailure()". I extend it with mk and the current requestTimes against MAX_REQUEST_TIMES. When a resend is scheduled, I log the incremented count after requestTimes++, so the reader sees "resend 1 of 3" and so on. The missing piece is the give-up branch. When requestTimes has reached MAX_REQUEST_TIMES, resend becomes false and the callback simply ends. An else on the if (resend) block logs that submission for this mk is abandoned. It gives the number of calls made, requestTimes + 1, and the still-pending packages.

Walk a submission that always fails. The broadcast sets requestTimes to 0, and the first call fails. Then 0 < 3 schedules resend 1, 1 < 3 schedules resend 2, and 2 < 3 schedules resend 3. The fourth call fails with requestTimes at 3, so 3 < 3 is false. Today the last visible line is a bare "connectFailure()". With the new lines, the last line says it is giving up after 4 calls and lists what is still pending.

connectSuccess already logs the list size. What it does not say is the outcome of the size check. I turn the single-statement if into a braced if/else, so the empty case logs that the service is stopping before stopSelf(). The non-empty case logs which packages it is still waiting for. The stop condition itself is untouched: pkgs.size() == 0 still decides it. Take the earlier example, where com.a was submitted and pkgs is now [com.b]. Today the log reads "pkgs size >> 1" and nothing else. With the change it also reads that the service is still waiting for [com.b].

onStartCommand is where the list gets its contents, and it has three quiet cases. A null intent on a sticky restart returns immediately, keeping whatever list was in memory, and I log that together with the kept list. A non-empty "packages" extra replaces the list outright. If the old list was not empty, its contents are lost without a word, so I log both the old and new lists before the assignment. When the "packageName" extra is missing, missionPkg is null and null is added to the list, at most once. That null will only be matched by a broadcast that carries no pkg extra, so the service cannot stop through success until such a broadcast removes it or the list is replaced. That deserves its own line. Finally, one summary line before the return gives startId and the resulting list, so the state after each start command is always recorded.

onDestroy gets a line with the pending packages, requestTimes and resend just before unregisterReceiver. This shows whether the service is stopping cleanly after a final success or being torn down with work outstanding. I keep the existing "onDestroy" line and the unregister call exactly as they are. Guarding the unregister against a failed registration would be a behaviour change, not a diagnostic one, and it is out of scope here.

Nothing here changes control flow, return values, broadcast handling or the stored list. The structural changes are the braces and else branches added in connectSuccess, connectFailure, the receiver and onStartCommand's null-intent check, and the added branches only log. I use DebugLog.info, DebugLog.debug and AppLogger.logApp exactly as the file already calls them, with the same "CpiService" tag strings and spacing style, so no new imports are needed. A test with a stub notifier should pin down a few things. Four consecutive failures must produce exactly four calls and end with the give-up line. A success with a non-empty list must not call stopSelf and must log the remaining packages. An early false return must produce its line and neither callback's.

@@ -76,15 +76,22 @@
                 registerReceiver(receiver, actionFilter, Context.RECEIVER_EXPORTED);
             else
                 registerReceiver(receiver,actionFilter);
+            DebugLog.info(TAG , "receiver registered for " + ACTION_SUBMIT
+                    + " (SDK " + android.os.Build.VERSION.SDK_INT + ")");
         }catch(Exception e) {
-            // Any exception from registration is caught and only logged.
-            AppLogger.logApp("receiver is registered");
+            // Any exception from registration is caught and only logged; the service keeps
+            // running, but submit broadcasts probably never reach it.
+            DebugLog.info(TAG , "receiver registration failed for " + ACTION_SUBMIT + " >> " + e);
+            AppLogger.logApp("receiver registration failed >> " + e.getClass().getName()
+                    + ": " + e.getMessage());
         }
     }
 
     @Override
     public void onDestroy() {
         DebugLog.info(TAG , "onDestroy");
+        DebugLog.info(TAG , "onDestroy pending pkgs (" + pkgs.size() + ") >> " + pkgs
+                + " , requestTimes >> " + requestTimes + " , resend >> " + resend);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -105,14 +112,25 @@
 
             if (action.equals(ACTION_SUBMIT)) {
 
+                // An earlier submission that is still unresolved will pick up the new keys and the
+                // reset count, so record what it was working on before overwriting it.
+                if (resend) {
+                    DebugLog.info(TAG , "submit broadcast while previous submission unresolved, previous mk > "
+                            + mk + " , requestTimes > " + requestTimes);
+                }
                 mk = intent.getStringExtra("mk");
                 sk = intent.getStringExtra("sk");
                 String missionPkg = intent.getStringExtra("pkg");
+                DebugLog.info(TAG , "submit broadcast mk > " + mk + " , sk set > " + (sk != null)
+                        + " , pkg > " + missionPkg);
 
                 // Removing the package before submitting means a later success sees the reduced
                 // list; an unknown package leaves the list unchanged.
                 if (pkgs.contains(missionPkg)) {
                     pkgs.remove(missionPkg);
+                    DebugLog.info(TAG , "removed " + missionPkg + " , remaining pkgs (" + pkgs.size() + ") >> " + pkgs);
+                } else {
+                    DebugLog.info(TAG , missionPkg + " not in pkgs (" + pkgs.size() + ") >> " + pkgs);
                 }
                 // Each broadcast starts a fresh retry budget.
                 requestTimes = 0;
@@ -125,18 +143,21 @@
         DebugLog.info("CpiService" , getPackageName() +  "submit");
         DebugLog.info("CpiService" , "submit mk > " + mk);
         DebugLog.info("CpiService" , "submit sk set > " + (sk != null));
+        DebugLog.info("CpiService" , "submit attempt " + (requestTimes + 1) + " of " + (MAX_REQUEST_TIMES + 1)
+                + " , pending pkgs (" + pkgs.size() + ")");
         try{
             DebugLog.info("CpiService" , getPackageName()  +" 調用submitMission成功");
             // Initialize runs on every attempt, including retries, so the DalveVio instance exists
             // with this app context and debug logging on before the submission checks for it.
             DalveVio.Initialize(getApplicationContext(), true);
-            // The boolean result is ignored; a local early return such as an unverified mission
-            // file or an already-connected key fires neither callback, so it causes no retry and
-            // no stop.
-            DalveVio.Connect.SubmitMissionComplete(this, mk, sk, new DalveVioNotifier() {
+            // The boolean result is logged but not acted on; a local early return such as an
+            // unverified mission file or an already-connected key fires neither callback, so it
+            // causes no retry and no stop.
+            boolean accepted = DalveVio.Connect.SubmitMissionComplete(this, mk, sk, new DalveVioNotifier() {
                 @Override
                 public void connectFailure() {
-                    DebugLog.debug("CpiService", "connectFailure()");
+                    DebugLog.debug("CpiService", "connectFailure() mk > " + mk + " , requestTimes > "
+                            + requestTimes + " of " + MAX_REQUEST_TIMES);
                     if (requestTimes < MAX_REQUEST_TIMES)
                         resend = true;
                     else
@@ -144,12 +165,17 @@
                     // Posting defers the next submit until after this callback has returned.
                     if (resend) {
                         requestTimes++;
+                        DebugLog.debug("CpiService", "connectFailure() scheduling resend " + requestTimes
+                                + " of " + MAX_REQUEST_TIMES);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 submit();
                             }
                         });
+                    } else {
+                        DebugLog.info("CpiService", "connectFailure() giving up for mk > " + mk
+                                + " after " + (requestTimes + 1) + " calls , pending pkgs >> " + pkgs);
                     }
                 }
 
@@ -159,11 +185,19 @@
                     resend = false;
                     // Success stops the service only when no packages remain; otherwise it keeps
                     // running for the remaining broadcasts.
-                    if (pkgs.size() == 0)
+                    if (pkgs.size() == 0) {
+                        DebugLog.info("CpiService", "connectSuccess() mk > " + mk + " , no pkgs left, stopping");
                         stopSelf();
+                    } else {
+                        DebugLog.info("CpiService", "connectSuccess() mk > " + mk + " , still waiting for >> " + pkgs);
+                    }
                 }
             });
+            if (!accepted)
+                DebugLog.info("CpiService" , "SubmitMissionComplete returned false for mk > " + mk
+                        + " , attempt " + (requestTimes + 1) + " , no callback expected");
         }catch(SecurityException e){
+            DebugLog.info("CpiService" , "submit SecurityException for mk > " + mk + " >> " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -173,16 +207,22 @@
         DebugLog.info("CpiService" , "onStartCommand()");
         // The system passes a null intent when it restarts a sticky service, and the current list
         // is then left untouched.
-        if (intent == null)
+        if (intent == null) {
+            DebugLog.info("CpiService" , "onStartCommand() null intent, keeping pkgs (" + pkgs.size() + ") >> " + pkgs);
             return START_STICKY;
+        }
         List<String> _pkgs = (List<String>)intent.getSerializableExtra("packages");
         String missionPkg;
         if ((_pkgs != null) && (_pkgs.size() != 0)) {
             utils.AppLogger.logApp("_pkgs != null && _pkgs.size() != 0");
+            if (!pkgs.isEmpty())
+                utils.AppLogger.logApp("replacing pending pkgs " + pkgs + " with " + _pkgs);
             pkgs = _pkgs;
         } else {
             missionPkg = intent.getStringExtra("packageName");
             utils.AppLogger.logApp("add missionPkg > " + missionPkg);
+            if (missionPkg == null)
+                utils.AppLogger.logApp("no packageName extra in start intent");
             // A package already listed is not added twice; a missing extra adds null, and only
             // once.
             if (!pkgs.contains(missionPkg)) {
@@ -190,6 +230,7 @@
             } else
                 utils.AppLogger.logApp(missionPkg + " exist , not added");
         }
+        utils.AppLogger.logApp("onStartCommand() startId > " + startId + " , pkgs (" + pkgs.size() + ") >> " + pkgs);
         return START_STICKY;
     }
 
